The settings list adapter has six updaters: device name, time zone, network mode name, alert text, cloud status and the cloud guard switch. Each carries its own full copy of the same row search and refresh, differing only in row type and in the field written. Any correction to how a row is found or redrawn has to be repeated six times, and a missed copy would go unnoticed. Rewrite this part so that the rule lives in one place and each updater states only its row and its value. Callers must see no difference in signatures, results or redraws.

The six updaters all do one job. Each walks getData() from index 0, skips anything that is not a SettingItem, compares item.type with a fixed number, writes one field, calls setData at that index and breaks. The only things that vary are the number and the assignment. The rest is the same loop typed out again, so the reader has to compare six blocks to learn that they agree.

That matters because the loop holds a real rule, not just plumbing. It says that the first row of a type wins, that an absent type is silently ignored, and that the row is rebound after the write. The rule is explained only in the comment at the top of the file and in those at setContactName, although it governs the five methods below it as well. If somebody changes it in one copy, say to refresh every matching row, the others keep the old behaviour and nothing in the compiler or the comments points that out.

The numbers are 0 for the name, 1 for the time zone, 21 for the network mode name, 7 for the alert text, 4 for the cloud status and 6 for the cloud guard switch. Four of the six, namely 1, 21, 7 and 4, write rightName. Only the name and the switch touch another field. So there are two levels of repetition: the search and refresh are common to all, and the right-hand text is common to four.

I therefore want one private method, updateRow, that takes a type and a change to apply, and a thin updateRightName on top of it for the four text rows. setContactName and setUploadOpen call updateRow directly with a lambda that sets name or switchType. Each public method then shrinks to a single call that states which row it concerns and what it writes, which is all that was ever particular to it.

An obvious alternative is a method that returns the index of the first row of a type, or -1. That would share the search, but every updater would still have to test for -1, fetch the item, cast it, write the field and remember the setData call. The refresh is the step most easily forgotten, because the data would look correct while the row on screen stayed old. Passing the change in lets updateRow own the refresh as well, so no updater can skip it.

For the shape of the change I prefer a small private interface, RowChange, with one method taking a SettingItem. The standard Consumer would read equally well, but on Android it depends on the platform level or on library desugaring, and I would have to check what the project supports before relying on it. A three-line nested interface avoids that question, needs no import and gives the parameter a name that fits the adapter.

While merging the loops it is tempting to skip setData when the new value equals the stored one, since a repeated cloud status redraws a row for nothing. I am leaving that alone. For setUploadOpen it could do harm: the switch on screen may have been moved by the user while switchType in the data probably still says true, and then the unconditional rebind is what brings the two back together. A shortcut on equal values would leave the switch in the wrong position.

The same caution applies to the text rows. The adapter is built from a list that the settings fragment hands in, so the fragment may well hold the same item objects and alter them itself. A comparison against the stored field would then find nothing to do even though the row has never been redrawn. Rebinding on every call is the present contract, and this rewrite keeps it.

Take a list with a heading at index 0, a type 0 row at index 1 and a type 1 row at index 2, and call setTimeZone("UTC +8"). Today the loop passes the heading because it is not a SettingItem, passes index 1 because 0 is not 1, writes "UTC +8" to rightName at index 2, calls setData(2, item) and breaks. Under the new code updateRightName(1, "UTC +8") reaches updateRow, which visits the same indexes, makes the same write, calls setData(2, item) and returns.

Now call setConfigModeName("4G") on that same list, which has no type 21 row. The present loop runs through indexes 0, 1 and 2, matches nothing and ends, so no field changes and setData is never called. The new loop ends in the same way, without invoking the change. If there were two type 21 rows, at indexes 3 and 5, both forms would alter only the one at index 3, since the return in updateRow does what the break did.

Folding the two nested conditions into one is safe because the instanceof test comes first and short-circuits, so the cast that reads type is only evaluated for a SettingItem. The order inside the match also stays as it is: the field is written before setData runs, so the rebind sees the new value. A null argument is still stored as given, because none of the methods inspects its value today and I see no reason to begin here.

The public surface must not move. The settings fragment calls setTimeZone, setConfigModeName, updateCloudStatus, setUploadOpen and setContactName, so their names and parameters stay exactly as they are. setAlert probably has a caller too, and it keeps its signature in any case. The new members are private, so nothing outside the adapter can come to depend on them, and calls still run on whatever thread the caller chooses.

The comments need a little care. The explanation above setContactName speaks for every updater, so the part about scanning from the top and leaving the data alone on no match belongs on updateRow, where the code it describes will be. What remains above setContactName is the note on the type 0 row with its "Front door" example, plus a pointer to updateRow. The short remarks inside the other methods describe their own rows and remain true.

A test should pin the contract rather than the helper. With a mixed list of headings and settings rows, each of the six methods should change only its own field on its own row and leave all the others equal to what they were. One case should hold two rows of the same type and expect only the first to change, and one should lack the type and expect no change notification. A last case should call setUploadOpen with switchType already true and still expect the row to be notified, so that nobody adds the equal-value shortcut later without noticing what it costs.

@@ -237,107 +237,78 @@
     }
 
     /**
-     * Each updater scans from the top, changes only the first SettingItem with the matching type
-     * and stops; if none matches, the data is left as it was. Here the type 0 row takes the new
-     * name, so passing "Front door" replaces that row's title.
+     * The type 0 row takes the new name, so passing "Front door" replaces that row's title. Like
+     * the updaters below, it only names its row and its value; updateRow holds the rule for
+     * finding and rebinding the row.
      */
     public void setContactName(String contactName) {
-        for (int i = 0; i < getData().size(); i++) {
-            event.EventItem EventItem = getData().get(i);
-            if (EventItem instanceof SettingItem) {
-                SettingItem item = (SettingItem) EventItem;
-                if (item.type == 0) {
-                    item.name = contactName;
-                    // setData at the same index puts the updated item back so its row is rebound.
-                    setData(i, item);
-                    break;
-                }
-            }
-        }
+        updateRow(0, item -> item.name = contactName);
     }
 
     //设置时区
     public void setTimeZone(String timeZone) {
         // The time zone goes into the type 1 row's right-hand text; the name on the left is
         // untouched.
-        for (int i = 0; i < getData().size(); i++) {
-            event.EventItem EventItem = getData().get(i);
-            if (EventItem instanceof SettingItem) {
-                SettingItem item = (SettingItem) EventItem;
-                if (item.type == 1) {
-                    item.rightName = timeZone;
-                    setData(i, item);
-                    break;
-                }
-            }
-        }
+        updateRightName(1, timeZone);
     }
 
     public void setConfigModeName(String name) {
         // Sets the right-hand text of the type 21 row, the one whose click opens the network
         // switching page.
-        for (int i = 0; i < getData().size(); i++) {
-            event.EventItem EventItem = getData().get(i);
-            if (EventItem instanceof SettingItem) {
-                SettingItem item = (SettingItem) EventItem;
-                if (item.type == 21) {
-                    item.rightName = name;
-                    setData(i, item);
-                    break;
-                }
-            }
-        }
+        updateRightName(21, name);
     }
 
     //设置操作提醒
     public void setAlert(String alert) {
         // Writes the alert text into the right-hand text of the type 7 row, which opens alarm
         // settings when clicked.
-        for (int i = 0; i < getData().size(); i++) {
-            event.EventItem EventItem = getData().get(i);
-            if (EventItem instanceof SettingItem) {
-                SettingItem item = (SettingItem) EventItem;
-                if (item.type == 7) {
-                    item.rightName = alert;
-                    setData(i, item);
-                    break;
-                }
-            }
-        }
+        updateRightName(7, alert);
     }
 
     //更新云服务状态
     public void updateCloudStatus(String status) {
         // Only the type 4 row's right-hand text changes; its animated image is loaded again when
         // the row is rebound.
-        for (int i = 0; i < getData().size(); i++) {
-            event.EventItem EventItem = getData().get(i);
-            if (EventItem instanceof SettingItem) {
-                SettingItem item = (SettingItem) EventItem;
-                if (item.type == 4) {
-                    item.rightName = status;
-                    setData(i, item);
-                    break;
-                }
-            }
-        }
+        updateRightName(4, status);
     }
 
     //打开云守护开关
     public void setUploadOpen() {
         // Turns the type 6 switch on in the data; the rebind then calls setOpened(true) for that
         // row.
+        updateRow(6, item -> item.switchType = true);
+    }
+
+    /**
+     * One change to the fields of a settings row, applied by updateRow before the row is rebound.
+     */
+    private interface RowChange {
+        void applyTo(SettingItem item);
+    }
+
+    /**
+     * Scans from the top, changes only the first SettingItem with the matching type and stops; if
+     * none matches, the data is left as it was. The row is rebound even when the change writes the
+     * value already stored, because the view may have drifted from the data.
+     */
+    private void updateRow(int type, RowChange change) {
         for (int i = 0; i < getData().size(); i++) {
-            event.EventItem EventItem = getData().get(i);
-            if (EventItem instanceof SettingItem) {
-                SettingItem item = (SettingItem) EventItem;
-                if (item.type == 6) {
-                    item.switchType = true;
-                    setData(i, item);
-                    break;
-                }
+            event.EventItem row = getData().get(i);
+            if (row instanceof SettingItem && ((SettingItem) row).type == type) {
+                SettingItem item = (SettingItem) row;
+                change.applyTo(item);
+                // setData at the same index puts the updated item back so its row is rebound.
+                setData(i, item);
+                return;
             }
         }
+    }
+
+    /**
+     * Shared by the updaters that write only the right-hand text of their row.
+     */
+    private void updateRightName(int type, String rightName) {
+        updateRow(type, item -> item.rightName = rightName);
     }
 
     /**
